The skill attributes cover crit chance, crit damage, health steal and healing bonus, but nothing lets an entity avoid incoming damage. We want a dodge attribute, a percentage chance from 0 to 100 that any living entity avoids a hit entirely. It should default to 0 so current behaviour is unchanged, and a dodged hit must never feed health steal.

Right now the class registers four ranged attributes through ATTRIBUTE_DEFERRED_REGISTER. attachEntityAttribute gives the two crit attributes to one entity type and adds recover effect and health steal to every type the event lists. On the damage side, onLivingHurt only checks whether the hurt event is already canceled. If it is not, it credits health steal to the living source through runIfLivingDamage. Every attribute so far is offensive or restorative, and there is no way to make an entity miss damage, even though the same LivingHurtEvent listener already sits at the point where damage is decided.

I will declare the new attribute like health steal: "player.dodge", default 0, clamped to 0..100, not client-synced, so its range already guarantees a valid probability. It goes into the existing loop in attachEntityAttribute so every living type carries it. That matters because the roll reads m_21133_ on the hurt entity, which can be any living entity, not just the one type that gets the crit attributes.

I put the dodge roll at the top of onLivingHurt instead of in a separate listener. A separate listener at the same LOWEST priority would have no defined order relative to onLivingHurt, so health steal could run on a hit that is canceled afterwards. Rolling first in the same handler and calling setCanceled(true) means the existing !event.isCanceled() check skips the steal on the same call, so the comment there stays true. The roll only happens when nobody else has already canceled the event, which avoids consuming a random value for nothing. A small helper, rollDodge, keeps the arithmetic in the same shape as onCritHitEvent: divide the attribute by 100 and compare with m_188500_ from the entity's m_217043_.

For the comparison I use a strict less-than together with a check that the chance is above 0. m_188500_ returns values in [0, 1), so a dodge of 0 can never succeed, not even on a roll of exactly 0.0, and a dodge of 100 makes the chance 1.0, which always succeeds. This differs from the crit roll's <=, and it is deliberate, because the default must leave every hit untouched. The comment on attachEntityAttribute has to name dodge as one of the attributes given to every type.

Two examples. An attacker with health steal 25 hits a target with the default dodge 0 for 8 damage. The chance is 0, so the event is not canceled and the attacker heals 2, exactly as today. If the target instead has dodge 100, the chance is 1.0, every roll is below it, the event is canceled, the target takes nothing, and the attacker heals nothing. A test should pin down both cases through the attribute-modifier helper the attribute tests already use, and also check that a target with dodge 0 still takes damage on every hit.

@@ -110,6 +110,11 @@
      * onEntityCure.
      */
     public static final RegistryObject<Attribute> ATTRIBUTE_RECOVER_EFFECT = ATTRIBUTE_DEFERRED_REGISTER.register("player.recover_effect",() -> new RangedAttribute("player.recover_effect",0D,0D,Double.MAX_VALUE).m_22084_(false));
+    /**
+     * A percentage chance, clamped to 0..100, that the hurt entity avoids a hit entirely: 100
+     * cancels every hurt event in onLivingHurt, and the default 0 cancels none.
+     */
+    public static final RegistryObject<Attribute> ATTRIBUTE_DODGE = ATTRIBUTE_DEFERRED_REGISTER.register("player.dodge",() -> new RangedAttribute("player.dodge",0D,0D,100D).m_22084_(false));
 
 
     private final static DeferredRegister<ArgumentTypeInfo<?,?>> ARGUMENT_TYPE_INFO_DEFERRED_REGISTER =DeferredRegister.create(ForgeRegistries.COMMAND_ARGUMENT_TYPES, BadSkill.MODID);
@@ -152,9 +157,9 @@
     }
 
     /**
-     * The two crit attributes are added to one entity type only, while recover effect and health
-     * steal are added to every type the event lists, so onLivingHurt and onEntityCure can read
-     * them from any living entity.
+     * The two crit attributes are added to one entity type only, while recover effect, health
+     * steal and dodge are added to every type the event lists, so onLivingHurt and onEntityCure
+     * can read them from any living entity.
      */
     private static void attachEntityAttribute(final EntityAttributeModificationEvent event) {
         event.add(EntityType.f_20532_, ATTRIBUTE_CRIT.get());
@@ -162,10 +167,23 @@
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
             event.add(type, ATTRIBUTE_RECOVER_EFFECT.get());
             event.add(type,ATTRIBUTE_HEALTH_STEAL.get());
-        }
+            event.add(type,ATTRIBUTE_DODGE.get());
+        }
+    }
+
+    /**
+     * Rolls the entity's dodge chance; a chance of 0 never succeeds and a chance of 100 always
+     * does, because the roll lies in [0, 1).
+     */
+    private static boolean rollDodge(LivingEntity entity) {
+        double dodge = entity.m_21133_(ATTRIBUTE_DODGE.get()) / 100;
+        return dodge > 0 && entity.m_217043_().m_188500_() < dodge;
     }
 
     private static void onLivingHurt(final LivingHurtEvent event) {
+        // The hurt entity may dodge first; a dodged hit is canceled here, before health steal runs.
+        if (!event.isCanceled() && rollDodge(event.getEntity()))
+            event.setCanceled(true);
         // Canceled hurt events are skipped, so no health is stolen from damage that is not
         // applied.
         if (!event.isCanceled()){
